The break-even labels in the two-stock profit chart are always drawn at a fixed text size of 28. On screens where that is too small or too large, the labels can't be adjusted. Make the label size configurable per view, keeping today's look as the default.

drawFrame sets `frame.setTextSize(28)` in two places, once before each break-even label. The first label is "盈亏平衡点:" plus `breakEvenText`, and the second uses `breakEvenText2`. The value is a literal, so a screen that hosts this view cannot match the labels to its own typography or density. The price and hand-count setters already let callers change what the chart shows, but nothing lets them change how these labels are drawn.

I am adding a field that holds the label size, initialised to 28, and a public setter that stores a new value and calls `invalidate()`. Both `setTextSize` calls then read that field. No recalculation through `refresher` is needed, because the text size does not affect the `ChartData` values. This differs from `setLeftPrice` and `setHandNum`, which must recalculate. I am not making the size an `AttributeSet` attribute, because that would need a declared styleable resource outside this class. A plain setter fits the existing API of the view.

The placement logic already adapts to the size, because it measures rather than assumes. With no extra area, the first label is right-aligned to `breakEvenPrice` through `measureText(frame, testMax)`. A larger size therefore moves its start further left by the extra width. The second label ends 10 px left of `breakEvenPrice2` and sits `getTextHeight(frame)` below the baseline. A larger size pushes it down by the larger text height. The existing comments speak only in terms of text width and text height, so they stay true. A zero or negative size would make invisible or nonsensical labels, so the setter rejects it with an `IllegalArgumentException` rather than storing it.

With the default, output is unchanged. Using the worked example in the code, plotLeft 40, plotWidth 600, bounds 100 to 200, breakEvenPrice 180 and a measured width of 200 still start the label at 322. If a caller sets a size at which the label measures 260, the start becomes 42 + 480 − 260 = 262. A test should check that the default stays 28, that a valid size is stored and takes effect on the next draw, and that non-positive sizes throw.

@@ -30,6 +30,10 @@
 	 * Defaults to one hand, and setStock does not reset it.
 	 */
 	private int handNum = 1;
+	/**
+	 * 盈亏平衡点标签字号，默认28
+	 */
+	private float breakEvenTextSize = 28;
 	private final ProfitChartCalculator refresher;	// 价格或手数变化时重新计算
 	
 	public PolicyWzView(Context context, AttributeSet attrs) {
@@ -58,6 +62,17 @@
 	public void setRightPrice(int price) {
 		this.rightPrice = price;
 		this.refresher.calculate();
+	}
+
+	/**
+	 * 设置盈亏平衡点标签字号，只重绘，不重新计算
+	 */
+	public void setBreakEvenTextSize(float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		this.breakEvenTextSize = size;
+		invalidate();
 	}
 
 	@Override
@@ -143,7 +158,7 @@
 		if (!TextUtils.isEmpty(policyData.breakEvenText)) {
 			String testMax = "盈亏平衡点" + ":" + policyData.breakEvenText;
 			frame.setColor(resources.getColor(AppResources.ColorResources.ql_text_main));
-			frame.setTextSize(28);
+			frame.setTextSize(breakEvenTextSize);
 			// With no extra area, the label is right-aligned to breakEvenPrice. Example: plotLeft
 			// 40, plotWidth 600, bounds 100 to 200, breakEvenPrice 180 and text width 200 give 42
 			// + 480 - 200 = 322. Otherwise the label starts at the plot's left edge. Both branches
@@ -162,7 +177,7 @@
 		if (!TextUtils.isEmpty(policyData.breakEvenText2)) {
 			String testMax1 = "盈亏平衡点" + ":" + policyData.breakEvenText2;
 			frame.setColor(resources.getColor(AppResources.ColorResources.ql_text_main));
-			frame.setTextSize(28);
+			frame.setTextSize(breakEvenTextSize);
 			// The second label always ends 10 px left of breakEvenPrice2 and sits one text height
 			// below the baseline, below the first label's line. Example: an x of 500 and a text
 			// width of 150 give a start of 340.
